The phone-change tests only half cover the refusals they are named for. The second test submits a made-up code for the old phone, but the opposite case, a real old code with a wrong code for the new phone, is never tried. "Nothing changes" is checked only on the user object, never on which numbers the server maps to the account. The success test does not confirm that the old number stops leading to the account. Both refusal directions should be covered, the server's mapping should be checked after every outcome, and no check should be able to pass through a stale toast or a lucky guess.

The first test signs in with OLD, gets codes for OLD and NEW through askCode, and submits. It then checks the success toast, that u.phone is NEW, and that userByPhone(NEW) gives back u. That shows the account gained NEW. It does not show that the account lost OLD. A server that adds the new number and keeps the old entry would pass. I want one more check that userByPhone(OLD) finds nothing. It probably returns null for an unknown number, so I will use assertNull, which needs a new static import next to the other Assert imports.

The second test ends with a made-up "0000" for the old code and a real askCode code for NEW. It waits for "验证码不正确" and then checks only that the screen is not finishing and that u.phone is still OLD. "0000" is safely wrong here because no code for OLD has been issued at that point. But the test name promises that wrong codes, plural, change nothing, and only the old-code side is ever wrong. A screen or server that checks the old code and skips the new one would pass this test unchanged.

So I add the mirror case after the existing refusal. I ask for a real old code with askCode on the old button, which is fresh because the only earlier click on that button was refused locally for the mismatch. I put a wrong code in the new field and submit again. I cannot reuse "0000" for the new field. At this point a real code for NEW exists, and a fixed guess can match it by chance. A tiny chance still makes the test flaky. I keep the code that askCode returned for NEW in a local variable and derive the wrong code from it.

For that I add a small static helper. It shifts every character of a code up by one, and '9' wraps to '0'. The result has the same length and differs in every position, so it can never equal the real code. For example, if the server issues "4719" for NEW, the test types "5820". If it issues "0000", the test types "1111". I keep the issued code in a variable instead of reading codes.get(NEW) again after the first submit. The failed submit might consume or remove the NEW code on the server, and then a fresh read could give null.

The second wait is a real trap. The first refusal already left "验证码不正确" as the latest toast. A second waitFor on the same text would return at once, before the server has answered the second submit. The test would then check the state while the request is still in flight. I call ShadowToast.reset() just before the second submit, so getTextOfLatestToast gives null until this submit's own answer arrives. Reset is part of the Robolectric toast shadow the file already uses. I do not add a reset before the first submit. The toasts shown just before it are the "taken" message or whatever askCode produced, none of which equals "验证码不正确", so that wait cannot be satisfied early.

After both refusals, "nothing changes" should be checked where it matters, on the server. u.phone stays OLD, userByPhone(OLD) still gives u, and userByPhone(NEW) finds nothing. Checking only u.phone would miss a server that remaps NEW without touching the user object's field. It would also miss one that drops the OLD entry while refusing. Running the same checks after each refusal keeps the two directions symmetric and easy to compare.

The existing refusals stay as they are: the mismatch toast, the short-number toast, the taken-number wait and the empty codes map. The method name already describes the extended case, so it stays. The comment on the made-up old code is still true for its own step. The new step gets its own comment explaining why the wrong code is derived and why the toast is reset.

What the test now pins down is this. A success moves the account instead of copying it. A wrong code on either side stops the submit. A refused submit leaves the server's phone-to-account mapping exactly as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,6 +61,19 @@
 		return server.state().codes.get(phone);
 	}
 
+	/**
+	 * A code of the same length as the given one that differs from it in every position, so it is
+	 * wrong for certain rather than by chance, as a fixed guess such as "0000" is not once a real
+	 * code exists.
+	 */
+	private static String otherThan(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void withCodesToTheOldAndTheNewPhoneTheAccountMovesToTheNewPhone() throws Exception {
 		User u = signIn(OLD);
@@ -75,6 +89,8 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(NEW, u.phone);
 		assertEquals(u, server.state().userByPhone(NEW));
+		// The account moved rather than gained a second number: OLD no longer leads to it.
+		assertNull(server.state().userByPhone(OLD));
 	}
 
 	@Test
@@ -102,10 +118,26 @@
 		// A made-up old code with a real code for NEW: submit is refused and nothing changes.
 		type(R.id.edt_code_old, "0000");
 		type(R.id.edt_phone_number_new, NEW);
-		type(R.id.edt_code_new, askCode(R.id.login_yan_zheng_ma_new, NEW));
+		String newCode = askCode(R.id.login_yan_zheng_ma_new, NEW);
+		type(R.id.edt_code_new, newCode);
 		screen.findViewById(R.id.btn_update_phone_submit).performClick();
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertEquals(OLD, u.phone);
+		assertEquals(u, server.state().userByPhone(OLD));
+		assertNull(server.state().userByPhone(NEW));
+
+		// The other way round: a real code for OLD with a wrong one for NEW is refused too. The
+		// wrong code is derived from the real one, so it cannot match it by chance, and the
+		// earlier refusal's toast is cleared so the wait below sees this submit's answer only.
+		type(R.id.edt_code_old, askCode(R.id.login_yan_zheng_ma_old, OLD));
+		type(R.id.edt_code_new, otherThan(newCode));
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_update_phone_submit).performClick();
+		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(OLD, u.phone);
+		assertEquals(u, server.state().userByPhone(OLD));
+		assertNull(server.state().userByPhone(NEW));
 	}
 }
